The book tests spell out every expected chat line in full. The pointing sentence, with its compass word, "blocks up", "blocks away" and the "(marked on layer 1)" tail, is copied into five assertions. The "Place marked at" line is rebuilt from hand-made coordinate locals, and getting the parentheses wrong would silently turn a sum into glued digits. If the book's wording changes, every line has to be touched. The second test also marks the place without checking the reply. The expected texts should come from one place, read as direction, height and distance, and the marking reply should be checked in both tests.

Each test compares the newest chat line from `useAt` with a string literal written inline. In `marksPointsAndClears` the marking reply is built as "Place marked at " + x + ", " + y + ", " + z + "." from three locals taken from `mark`. Later the same shape appears again with `(x + 4)` in parentheses. Every pointing reply in both tests is a complete sentence: "The mark lies to the west, 0 blocks up, 10 blocks away (marked on layer 1)." and four more like it. Only the direction word and the two numbers differ between them.

That repetition hides what each case is about. A reader has to pick the compass word, the height and the distance out of a long sentence to see that the case checks, say, that (-3, 0, -3) gives southeast and 6. The literals are also fragile in a way the test never guards against. If the book ever changes "blocks away" or the layer tail, five literals have to change in the same way. The coordinate concatenation has a quieter trap: without the parentheses around `x + 4`, Java would append "4" to the number as text instead of adding, and the assertion would still compile.

I want two small builders beside `useAt`, since that is where the file already keeps its per-use plumbing. `markedAt(dx, dy, dz)` gives the marking reply for standing at mark plus the offset. It takes the same three offsets `useAt` takes, so a call reads `assertEquals(markedAt(4, 0, 0), useAt(4, 0, 0))` and the two offsets visibly match. It reads `mark` directly and puts each sum in parentheses, so the locals `x`, `y`, `z` in the first test become unnecessary. `pointer(direction, up, away)` gives the pointing sentence. It needs no instance state, so it can be static.

A single helper that takes the offset and computes direction and distance itself would be the wrong tool. That would copy the book's logic into the test, and the test would then agree with whatever the book does. The whole point of these cases is to pin the compass word, the signed height and the summed distance by hand. So `pointer` takes those three as given, and the hand-worked values stay in the assertions where the comments explain them. The layer tail stays fixed inside `pointer`, because every case here runs on layer 1 after `joinAbyss`. Making it a parameter would only add noise to every call.

The strings must come out identical, or the refactor would loosen the checks. For `pointer("west", 0, 10)` the result is "The mark lies to the " + "west" + ", " + 0 + " blocks up, " + 10 + " blocks away (marked on layer 1).", which is exactly "The mark lies to the west, 0 blocks up, 10 blocks away (marked on layer 1)." That matches today's literal. For the height case, `pointer("east", 5, 5)` gives "The mark lies to the east, 5 blocks up, 5 blocks away (marked on layer 1).", again the same text. An int of zero prints as "0", so the flat cases keep their "0 blocks up".

For marking, suppose the player joins at block (a, b, c). Today the last assertion of the first test expects "Place marked at " + (a + 4) + ", " + b + ", " + c + ".". Under `markedAt(4, 0, 0)` the sums are (a + 4), (b + 0) and (c + 0), giving the same digits and separators. `markedAt(0, 0, 0)` likewise reproduces the first expected line exactly.

The one sharpening is in `directionHeightAndDistance`. It currently calls `useAt(0, 0, 0)` and throws the reply away, so if marking failed there, the next assertion would fail with a confusing pointing mismatch instead of a clear marking one. Asserting `markedAt(0, 0, 0)` first makes that failure point at the right step. It costs nothing, since the first test already asserts the same reply.

The rest stays as it is. The arrival message appears once and remains a literal. The durability check of 4 is untouched. The comments about summed distance, the arrival threshold and signed height still describe the same cases and stay beside them. The Javadoc on `mark` says every offset in `useAt` is measured from it and that both tests mark it first. Both remain true, but it should now also say the expected marking texts are built from it and that both tests check that first reply.

No other file refers to this test class, and the new helpers are private, so nothing outside changes. No new imports are needed because both builders only use string concatenation and the existing `mark` field. After this, a wording change in the book touches one builder. Adding a new direction case becomes a one-line assertion that names just the three facts it checks.

@@ -23,8 +23,8 @@
     private ServerPlayer player;
     private ItemStack book;
     /**
-     * The player's block at join; every offset in useAt is measured from it, and both tests mark
-     * it first.
+     * The player's block at join; every offset in useAt and markedAt is measured from it, and both
+     * tests mark it first and check that reply.
      */
     private BlockPos mark;
 
@@ -50,16 +50,25 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** What the book says when it marks the block at mark + (dx, dy, dz). */
+    private String markedAt(int dx, int dy, int dz) {
+        return "Place marked at " + (mark.getX() + dx) + ", " + (mark.getY() + dy) + ", " + (mark.getZ() + dz) + ".";
+    }
+
+    /** What the book says when pointing to a mark set on layer 1. */
+    private static String pointer(String direction, int up, int away) {
+        return "The mark lies to the " + direction + ", " + up + " blocks up, " + away + " blocks away (marked on layer 1).";
+    }
+
     /** Job 23: mark a place, be pointed back to it, clear it on reaching it, then mark anew. */
     @Test
     void marksPointsAndClears() {
-        int x = mark.getX(), y = mark.getY(), z = mark.getZ();
-        assertEquals("Place marked at " + x + ", " + y + ", " + z + ".", useAt(0, 0, 0));
-        assertEquals("The mark lies to the west, 0 blocks up, 10 blocks away (marked on layer 1).", useAt(10, 0, 0));
+        assertEquals(markedAt(0, 0, 0), useAt(0, 0, 0));
+        assertEquals(pointer("west", 0, 10), useAt(10, 0, 0));
         // An offset of one block east and one north already counts as arrival, while a straight
         // distance of 3 in the next test only points.
         assertEquals("You have reached the mark. It is cleared.", useAt(1, 0, -1));
-        assertEquals("Place marked at " + (x + 4) + ", " + y + ", " + z + ".", useAt(4, 0, 0));
+        assertEquals(markedAt(4, 0, 0), useAt(4, 0, 0));
         // Four uses, the clearing one included, each wore the book by one point.
         assertEquals(4, book.getDamageValue());
     }
@@ -67,14 +76,14 @@
     /** Directions by compass, the signed height, and the distance 3 that still only points. */
     @Test
     void directionHeightAndDistance() {
-        useAt(0, 0, 0);
+        assertEquals(markedAt(0, 0, 0), useAt(0, 0, 0));
         // From (-3, 0, -3) the reported distance is 6, the sum of the x and z offsets, not the
         // 4.24 of a straight line; (-4, 0, 4) gives 8 the same way.
-        assertEquals("The mark lies to the southeast, 0 blocks up, 6 blocks away (marked on layer 1).", useAt(-3, 0, -3));
-        assertEquals("The mark lies to the north, 0 blocks up, 3 blocks away (marked on layer 1).", useAt(0, 0, 3));
-        assertEquals("The mark lies to the northeast, 0 blocks up, 8 blocks away (marked on layer 1).", useAt(-4, 0, 4));
+        assertEquals(pointer("southeast", 0, 6), useAt(-3, 0, -3));
+        assertEquals(pointer("north", 0, 3), useAt(0, 0, 3));
+        assertEquals(pointer("northeast", 0, 8), useAt(-4, 0, 4));
         // Standing 5 below the mark reads as 5 up, so the height is signed from the player toward
         // the mark.
-        assertEquals("The mark lies to the east, 5 blocks up, 5 blocks away (marked on layer 1).", useAt(0, -5, 0));
+        assertEquals(pointer("east", 5, 5), useAt(0, -5, 0));
     }
 }
